The FOTA update handler dispatches on bare numbers (1, 10, 20, 100). The only place that says what they mean is a comment, and each sender has to repeat the same literals. The result-carrying messages also trust `obj` blindly. For code 100 the Boolean is unboxed even when no remote device is connected and the value would be thrown away. For both 20 and 100, a missing or wrong-typed payload throws on the main thread.

Wanted:
- The message codes get meaningful names that senders can share. Their numeric values do not change.
- A message without a usable Boolean result is logged and ignored instead of crashing the activity.

Today `handleMessage` switches on raw integers. Code 1 shows the status in `arg1`. Code 10 reports a false update state and refreshes the progress notification for type 0 firmware. Code 20 forwards a Boolean from `obj` to `FotaUpdateNotifier.notifyUpdateState` when the firmware type is 0 and a remote device is connected. Code 100 forwards a Boolean from `obj` to `FotaController.notifyUpdateResult` when a remote device is connected. The meaning of each number lives only in comments and in the log texts, which already spell out two of the intended names: "MSG_UPDATE_FINISHED" for 20 and "MSG_UPDATE_UPDATING_STATUS" for 10. Whoever posts these messages, probably the download task and the activity, must hard-code the same literals, and nothing ties the two ends together.

The second weakness is the payload handling. In case 100 the line `boolean bool = ((Boolean) msg.obj).booleanValue();` runs before the device check. The existing comment admits it: obj must hold a Boolean even when no device is connected. Take a message with what 100 and obj null while no device is connected. Today that throws a NullPointerException from the unboxing, and the value would never have been used. With obj set to a String and a device connected, it throws a ClassCastException. Case 20 has the same unchecked cast inside its guarded block. An obj of null with firmware type 0 and a connected device crashes there too. A Handler on the UI thread that throws takes the whole activity down, which is a poor outcome for a malformed status message.

I want two things.

First, package-level named constants for the four codes. Their values stay exactly 1, 10, 20 and 100, so any sender that still posts literals keeps working unchanged. New or updated senders can refer to the shared names. I keep them package-private and static, because the handler class itself is package-private and the senders live in the same package. I name them after the strings already in the log lines, adding `MSG_SHOW_STATUS` and `MSG_UPDATE_RESULT` for the two codes that had no name.

Second, a single helper that turns `msg.obj` into a Boolean or returns null. It returns null when obj is not an instance of Boolean, which covers both the null case and a wrong type. In that case it logs a warning naming the what code. Both result-carrying cases use it and simply do nothing when it returns null.

I considered keeping the casts and wrapping each case in a try/catch. That spreads the same recovery into two places and hides the ordering problem in case 100 instead of fixing it. An `instanceof` check in one helper is clearer and never throws. In case 100 I also move the read behind the device check, so the payload is only inspected when it will actually be forwarded. That also makes the existing comment about the cast preceding the check false, so I replace it with one that describes the new order. In case 20 the `return` with its comment explaining that it behaves like `break` becomes unnecessary. The notify call now sits inside a null check and the case ends with its ordinary `break`, so that comment goes too.

I also add a tag constant holding the same "[FOTA_UPDATE][UpdateFirmwareActivity]" text. The rewritten cases and the new helper use it, so every log line keeps its exact text. The header comment gets a sentence saying that codes now have names and that a non-Boolean result is logged and dropped. Without it, the comment would still suggest that obj "must be" a Boolean.

Here is the behaviour for valid input. For what 100 with obj `Boolean.TRUE` and a connected device, both versions log "[Handler.handleMessage] handle message update to success : true" and call `notifyUpdateResult(true)`. For what 20 with obj `Boolean.FALSE`, type 0 and a connected device, both call `notifyUpdateState(context, handler, false)`.

The differences appear only on bad payloads:
- What 100 with obj null and no device no longer throws; nothing happens.
- What 100 with obj "x" and a connected device logs a warning and forwards nothing.
- What 20 with obj null, type 0 and a device logs a warning and skips the notifier.

Codes 1 and 10 and unknown codes behave exactly as before.

A test should check four things:
- Every constant keeps its numeric value.
- A Boolean payload on 20 and 100 reaches the notifier and the controller with the same value.
- A null or non-Boolean payload on either code reaches neither and does not throw.
- Case 100 with no connected device never touches obj, which a payload of an arbitrary object demonstrates.

@@ -1,7 +1,9 @@
 /*
- * Dispatches messages by their what code, and codes with no case are ignored. what 1 shows the
- * status code held in arg1. what 10 and what 20 report the update state for type 0 firmware. what
- * 100 passes a Boolean result from obj to FotaController when a remote device is connected.
+ * Dispatches messages by their what code, and codes with no case are ignored. The codes are
+ * exposed as MSG_* constants so senders share one definition; their values are fixed. what 1
+ * shows the status code held in arg1. what 10 and what 20 report the update state for type 0
+ * firmware. what 100 passes a Boolean result from obj to FotaController when a remote device is
+ * connected. A what 20 or what 100 message whose obj is not a Boolean is logged and ignored.
  */
 package com.jalrarel.app.fota;
 
@@ -17,6 +19,14 @@
  * The handler class to handle the msg that send by other threads.
  */
 class UpdateHandler extends Handler {
+    private static final String TAG = "[FOTA_UPDATE][UpdateFirmwareActivity]";
+
+    // Message codes; the values are shared with the senders and must not change.
+    static final int MSG_SHOW_STATUS = 1;
+    static final int MSG_UPDATE_UPDATING_STATUS = 10;
+    static final int MSG_UPDATE_FINISHED = 20;
+    static final int MSG_UPDATE_RESULT = 100;
+
     final UpdateFirmwareActivity activity;
 
     UpdateHandler(UpdateFirmwareActivity activity) {
@@ -33,27 +43,25 @@
             default:
                 break;
             // status code in arg1
-            case 1: {
+            case MSG_SHOW_STATUS: {
                 UpdateFirmwareActivity
                         .showStatus(this.activity, msg.arg1);
                 break;
             }
-            case 20:
-                Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
-                        "[handleMessage] MSG_UPDATE_FINISHED");
+            case MSG_UPDATE_FINISHED:
+                Log.d(TAG, "[handleMessage] MSG_UPDATE_FINISHED");
 
-                // Case 20 acts only for type 0 with a connected remote device, and then obj must
-                // be a Boolean or the cast fails.
+                // Acts only for type 0 with a connected remote device; a non-Boolean obj is
+                // logged and ignored.
                 if (this.activity.firmwareType == 0 && WearableManager.getInstance().getRemoteDevice() != null) {
-                    boolean bool = ((Boolean) msg.obj).booleanValue();
-                    FotaUpdateNotifier.notifyUpdateState(this.activity.context,
-                            this.activity.handler, bool);
-                    // Nothing follows the switch, so this return ends the method just as break
-                    // would.
-                    return;
+                    Boolean result = readResult(msg);
+                    if (result != null) {
+                        FotaUpdateNotifier.notifyUpdateState(this.activity.context,
+                                this.activity.handler, result.booleanValue());
+                    }
                 }
                 break;
-            case 10:
+            case MSG_UPDATE_UPDATING_STATUS:
                 Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
                         "[handleMessage] MSG_UPDATE_UPDATING_STATUS");
                 // DownloadTask schedules what 10 five minutes after it starts a type 0 transfer.
@@ -68,19 +76,34 @@
                 }
                 break;
             // update result in obj
-            case 100:
-                // The cast runs before the device check, so obj must hold a Boolean even when no
-                // remote device is connected. The result is forwarded only when one is connected.
-                boolean bool = ((Boolean) msg.obj).booleanValue();
+            case MSG_UPDATE_RESULT:
+                // obj is only read when a remote device is connected; a non-Boolean obj is
+                // logged and ignored instead of being forwarded.
                 if (WearableManager.getInstance().getRemoteDevice() != null) {
-                    Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
-                            new StringBuilder()
-                                    .append("[Handler.handleMessage] handle message update to success : ")
-                                    .append(bool).toString());
-                    FotaController.notifyUpdateResult(bool);
+                    Boolean result = readResult(msg);
+                    if (result != null) {
+                        Log.d(TAG,
+                                new StringBuilder()
+                                        .append("[Handler.handleMessage] handle message update to success : ")
+                                        .append(result.booleanValue()).toString());
+                        FotaController.notifyUpdateResult(result.booleanValue());
+                    }
                 }
                 break;
         }
 
     }
+
+    /*
+     * Returns the Boolean result carried in obj, or null (after logging) when obj is not a Boolean.
+     */
+    private static Boolean readResult(Message msg) {
+        if (msg.obj instanceof Boolean) {
+            return (Boolean) msg.obj;
+        }
+        Log.w(TAG, new StringBuilder()
+                .append("[handleMessage] ignoring message without Boolean result, what")
+                .append(msg.what).toString());
+        return null;
+    }
 }
